The ID card capture takes each picture on the very first preview frame in which the SDK finds a card. A card that is still moving into place, a shaky hand or a frame taken the instant the torch switches on all end up as the stored picture. The flash picture can also be taken without light after the activity is paused and resumed on that step. Each step should wait until the card has been held steady for a few frames and keep the sharpest of them. The flash picture should wait until the torch has brightened. The step's own tip should come back once the card is found again.

Today onPreviewFrame converts the NV21 buffer, rotates it, asks PaDetectorManager.detectCard for a card inside the card window and, as soon as one comes back with vertices, stores the frame in captures[step], advances step and calls setTorch and showStep. On the angle steps aim must also return true first. Nothing else stands between detection and capture. So the first frame in which the card is merely recognisable becomes the picture the SDK later verifies, even if the card is sliding into the window and smeared by motion.

The flash step is the sharpest case of this. setTorch(step == STEP_FLASH) runs right after the front picture is taken, and the very next frame that still shows a card is stored as the flash picture. A torch needs a moment to reach full brightness, and frames already queued in the pipeline were exposed before the light came on. The flash picture can therefore look almost like the front one, which defeats the purpose of the step.

A second path leads to the same fault. The step field survives onPause and onResume, but onPause releases the camera, and onResume opens a fresh one and only sets the preview callback and display. Nothing turns the torch back on. A user who leaves and returns during the flash step gets a flash picture taken in the dark. onResume should light the torch again when step is STEP_FLASH and start the same settling wait.

The tip handling has a smaller gap. When detectCard finds nothing, the tip is replaced by hkid_camera_tip_no_card, and the comment admits the step's own tip only returns when showStep runs on the next advance. Once capture waits for steady frames, the user spends longer looking at the screen with a card in view. Leaving the "no card" hint up while the card is plainly found would be misleading. The chained conditional in showStep that picks the tip moves into a small static helper, so that onPreviewFrame can put the step's tip back whenever a card is found.

For steadiness I keep a run of consecutive frames. Each frame in which a card is found, and aimed on the angle steps, extends the run if the card's centre has moved no more than a small share of the window's width since the previous frame. Otherwise the run starts over from this frame. A frame with no card, or an angle-step frame where aim fails, ends the run. When the run reaches a fixed count, the step captures. I choose four frames and a drift of 3 % of the window width. These are modest enough that a user holding the phone normally gets through a step in a fraction of a second at usual preview rates.

The card's centre is already computed inside aim as the average of the four raw vertices. I pull that into a cardCentre helper so the run check and aim use the same centre, in frame pixels, and aim keeps its scaling to view pixels unchanged. Measuring drift in frame pixels against window.width() keeps the threshold independent of the view's size and of the display orientation, since the window is built from the rotated frame.

Within a run I keep the sharpest frame, not just the last one. The score is cheap and works on the luma plane of the NV21 buffer that onPreviewFrame already receives. It is the mean squared difference between horizontally neighbouring luma samples, taken on every fourth row and column over the middle half of the frame, where the window sits. Motion blur and defocus flatten those differences. A perfectly flat frame scores 0, and texture or edges that change between the sampled horizontal neighbours score higher. Working on the raw Y bytes avoids another pass over the rotated bitmap. The score only needs to rank frames of the same run against each other, so the rotation does not matter. For the front step the cut-out card the SDK returned with that same best frame goes to slot 4, so the two pictures still belong together.

I considered scoring sharpness with a threshold and capturing the first frame above it. The right value would depend on the camera, lighting and card, and no fixed number in this class would suit them all. Ranking frames within a short steady run needs no calibration and still guarantees a picture once the user holds still. I also considered just skipping a fixed number of frames after each advance. That would not help a moving card, and it ties the wait to the frame rate.

For the torch I use a time-based wait. After the step advances to STEP_FLASH, and in onResume when the step is STEP_FLASH, settleUntil is set TORCH_SETTLE_MS (600 ms) ahead on SystemClock.elapsedRealtime. Frames before that time are dropped at the top of onPreviewFrame, before toBitmap runs, so the wait also spares the conversion work. Elapsed realtime is monotonic, so a change to the wall clock cannot shorten or stretch the wait. The steady run still applies after the wait, so the flash picture has to meet the same conditions as the others.

A worked example helps. With a 640x480 preview turned 90 degrees, the rotated frame is 480x640. cardWindow gives a window min(480, 640 × 1.585) × 0.8 = 384 wide, so the allowed drift is 0.03 × 384 = 11.52 px. Say the card's centre sits at (240, 320), then (250, 320), then (251, 321), then (252, 320). Today the first of those frames is stored and the step advances at once. With the new lines the moves of 10 px, about 1.4 px and about 1.4 px are all within 11.52. The fourth frame completes the run and the sharpest of the four is stored. If the second frame had the centre at (260, 320), the 20 px jump would restart the run there.

Some state must be reset carefully. resetRun clears the count, the last centre, the best frame and its cut-out. It runs when no card is found, when aim fails, after each capture, and in onResume, so frames from before a pause never count toward a run after it. After a drift reset, the current frame becomes the first of the new run: lastCentre is set to it and the count goes to 1. Holding one extra full-frame bitmap and its cut-out card per run is the only added memory, and both are dropped on reset.

Callers see no change in the result. The extras "cardResult" and "correctedImage1".."correctedImage5", their order, the file names and RESULT_OK or RESULT_CANCELED all stay as they are. Only the timing changes: a step now needs at least four qualifying frames, and the flash step also needs 600 ms of elapsed time after it begins. The header comment, the comment on the no-card branch and the comment on what is stored all have to say so.

For tests, several cases are worth pinning. Four identical frames with a detected card advance one step, while three do not. A frame with no card in between restarts the count. A centre jump larger than 3 % of the window width restarts it too. Of four steady frames, the one with the highest luma-difference score is the one stored. Frames that arrive before the torch wait expires are ignored, and resuming on the flash step lights the torch again. The existing Robolectric flow probably feeds one frame per step. It will need to feed four per step and advance the clock past the torch wait, which Robolectric's controlled SystemClock should allow.

@@ -2,10 +2,12 @@
  * Captures pictures of an ID card through the legacy Camera API and returns them to the caller for
  * the ID-verify SDK. Each preview frame is converted from NV21 to a bitmap and rotated to the
  * display orientation. The SDK then checks it for a card inside a centred, card-shaped window. A
- * card that is found advances the step, and the two angle steps also require the guide circle to
- * be aimed. The step counter indexes both the captures array and the tip shown, and the torch is
- * lit only during the flash step. Reaching the last step has the SDK verify the five pictures,
- * writes them to the cache directory and finishes with the result.
+ * card that is found and held still over a few frames advances the step, and the sharpest of those
+ * frames is kept; the two angle steps also require the guide circle to be aimed. The step counter
+ * indexes both the captures array and the tip shown, and the torch is lit only during the flash
+ * step, whose picture waits until the torch has had time to brighten. Reaching the last step has
+ * the SDK verify the five pictures, writes them to the cache directory and finishes with the
+ * result.
  */
 package com.caltania.pinganekyc.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +63,12 @@
      * only at the front step.
      */
     private static final int STEP_FRONT = 0, STEP_FLASH = 1, STEP_ANGLE_2 = 2, STEP_ANGLE_3 = 3, STEP_DONE = 4;
+    /** Frames in a row in which the card must be found and held still before a picture is taken. */
+    private static final int STABLE_FRAMES = 4;
+    /** How far the card's centre may move between two frames of a run, as a share of the window's width. */
+    private static final float MAX_DRIFT = 0.03f;
+    /** Time the torch is given to reach full brightness before frames count for the flash picture. */
+    private static final long TORCH_SETTLE_MS = 600;
 
     private CameraController cameraController;
     private SurfaceView previewView;
@@ -79,6 +88,15 @@
      * aim both rely on it.
      */
     private int previewWidth, previewHeight;
+    /** Frames in the current run, in which the card has been found and has stayed put. */
+    private int stableFrames;
+    /** The card's centre in the previous frame of the run, in frame pixels; null when no run is going. */
+    private PointF lastCentre;
+    /** The sharpest frame of the current run, with the SDK's cut-out card found in it. */
+    private Bitmap bestFrame, bestCard;
+    private double bestSharpness;
+    /** Frames are dropped until this elapsed realtime, while the torch warms up. */
+    private long settleUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,13 @@
         Camera.Size size = cameraController.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // A reopened camera starts with its flash off, so the flash step lights the torch again and
+        // waits for it; frames seen before the pause never count toward a run.
+        resetRun();
+        if (step == STEP_FLASH) {
+            setTorch(true);
+            settleUntil = SystemClock.elapsedRealtime() + TORCH_SETTLE_MS;
+        }
         camera.setPreviewCallback(this);
         attachPreview();
     }
@@ -179,11 +204,15 @@
         angleGuide.setVisibility(angle ? View.VISIBLE : View.GONE);
         angleCircle.setVisibility(angle ? View.VISIBLE : View.GONE);
         angleCircle.setAimed(false);
-        int tip = step == STEP_FRONT ? R.string.hkid_camera_tip_front
+        tipText.setText(tipFor(step));
+    }
+
+    /** The tip shown during a step. */
+    private static int tipFor(int step) {
+        return step == STEP_FRONT ? R.string.hkid_camera_tip_front
                 : step == STEP_FLASH ? R.string.hkid_camera_tip_flash
                 : step == STEP_ANGLE_2 ? R.string.hkid_camera_tip_angle_2
                 : step == STEP_ANGLE_3 ? R.string.hkid_camera_tip_angle_3 : R.string.hkid_camera_tip_done;
-        tipText.setText(tip);
     }
 
     @Override
@@ -193,29 +222,60 @@
         if (step == STEP_DONE || data == null || data.length < previewWidth * previewHeight * 3 / 2) {
             return;
         }
+        // While the torch warms up at the start of the flash step, frames are dropped before any
+        // conversion, so the flash picture is never taken under a dim light.
+        if (SystemClock.elapsedRealtime() < settleUntil) {
+            return;
+        }
         Bitmap frame = rotate(toBitmap(data, previewWidth, previewHeight), cameraController.getDisplayOrientation());
         Rect window = cardWindow(frame.getWidth(), frame.getHeight());
         backgroundView.setHighlight(toView(window, frame), LayoutMode.RECT);
         VerticesDetectionResultNew card = PaDetectorManager.detectCard(frame, window);
-        // When no card is in the window, a hint replaces the tip and the step stays the same; the
-        // step's own tip comes back only when showStep runs on the next advance.
+        // When no card is in the window, a hint replaces the tip and the run of steady frames
+        // starts over; the step stays the same.
         if (card == null || card.vertices == null) {
             tipText.setText(R.string.hkid_camera_tip_no_card);
-            return;
-        }
+            resetRun();
+            return;
+        }
+        // The card is in view again, so the step's own tip replaces the hint.
+        tipText.setText(tipFor(step));
         if ((step == STEP_ANGLE_2 || step == STEP_ANGLE_3) && !aim(card, window)) {
-            return;
-        }
-        // The whole frame is stored, not a crop; only the front step also keeps the SDK's cut-out
-        // card, in slot 4.
-        captures[step] = frame;
+            resetRun();
+            return;
+        }
+        // A card that moved more than MAX_DRIFT of the window's width since the last frame starts a
+        // new run, of which this frame is the first.
+        PointF centre = cardCentre(card);
+        if (lastCentre != null
+                && Math.hypot(centre.x - lastCentre.x, centre.y - lastCentre.y) > MAX_DRIFT * window.width()) {
+            resetRun();
+        }
+        lastCentre = centre;
+        stableFrames++;
+        double sharpness = sharpness(data, previewWidth, previewHeight);
+        if (bestFrame == null || sharpness > bestSharpness) {
+            bestFrame = frame;
+            bestCard = card.outImg;
+            bestSharpness = sharpness;
+        }
+        if (stableFrames < STABLE_FRAMES) {
+            return;
+        }
+        // The sharpest whole frame of the run is stored, not a crop; only the front step also keeps
+        // the SDK's cut-out card found in that frame, in slot 4.
+        captures[step] = bestFrame;
         if (step == STEP_FRONT) {
-            captures[4] = card.outImg;
-        }
+            captures[4] = bestCard;
+        }
+        resetRun();
         step++;
         // step has already been advanced here, so the torch turns on when the flash step begins
         // and off when it ends.
         setTorch(step == STEP_FLASH);
+        if (step == STEP_FLASH) {
+            settleUntil = SystemClock.elapsedRealtime() + TORCH_SETTLE_MS;
+        }
         showStep();
         if (step == STEP_DONE) {
             finishCapture();
@@ -227,14 +287,14 @@
      * whether the circle is inside the guide ring (the card is aimed).
      */
     private boolean aim(VerticesDetectionResultNew card, Rect window) {
-        float[] v = card.vertices.getRawVertices();
+        PointF c = cardCentre(card);
         boolean upright = cameraController.getDisplayOrientation() % 180 == 0;
-        // Averaging the four corners gives the card's centre. Its offset from the window's centre
-        // is scaled to view pixels by the rotated frame's size, which is previewWidth wide when
-        // upright and previewHeight wide when turned 90 degrees.
-        float dx = ((v[0] + v[2] + v[4] + v[6]) / 4f - window.exactCenterX())
+        // The card centre's offset from the window's centre is scaled to view pixels by the rotated
+        // frame's size, which is previewWidth wide when upright and previewHeight wide when turned
+        // 90 degrees.
+        float dx = (c.x - window.exactCenterX())
                 * backgroundView.getWidth() / (float) (upright ? previewWidth : previewHeight);
-        float dy = ((v[1] + v[3] + v[5] + v[7]) / 4f - window.exactCenterY())
+        float dy = (c.y - window.exactCenterY())
                 * backgroundView.getHeight() / (float) (upright ? previewHeight : previewWidth);
         PointF centre = angleGuide.getCenter();
         angleCircle.setX(centre.x + dx - angleCircle.getWidth() / 2f);
@@ -244,6 +304,21 @@
         boolean aimed = Math.hypot(dx, dy) <= angleGuide.getInsetFromOuter(angleCircle.getRadius());
         angleCircle.setAimed(aimed);
         return aimed;
+    }
+
+    /** The card's centre in frame pixels: the average of its four corners. */
+    private static PointF cardCentre(VerticesDetectionResultNew card) {
+        float[] v = card.vertices.getRawVertices();
+        return new PointF((v[0] + v[2] + v[4] + v[6]) / 4f, (v[1] + v[3] + v[5] + v[7]) / 4f);
+    }
+
+    /** Forgets the current run of steady frames, so the next picture needs a fresh run. */
+    private void resetRun() {
+        stableFrames = 0;
+        lastCentre = null;
+        bestFrame = null;
+        bestCard = null;
+        bestSharpness = 0;
     }
 
     private void setTorch(boolean on) {
@@ -310,6 +385,25 @@
         m.postRotate(degrees);
         // Filtering smooths the rotated pixels; at 90 or 270 degrees the width and height swap.
         return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
+    }
+
+    /**
+     * A rough sharpness score of an NV21 frame: the mean squared difference between horizontally
+     * neighbouring luma samples, taken every fourth row and column over the middle half of the
+     * frame, where the window sits. Blur lowers it, and a flat frame scores 0.
+     */
+    static double sharpness(byte[] nv21, int width, int height) {
+        long sum = 0;
+        int count = 0;
+        for (int y = height / 4; y < height * 3 / 4; y += 4) {
+            int row = y * width;
+            for (int x = width / 4; x + 1 < width * 3 / 4; x += 4) {
+                int d = (nv21[row + x + 1] & 0xff) - (nv21[row + x] & 0xff);
+                sum += d * d;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / (double) count;
     }
 
     /** An NV21 preview frame (Y plane, then interleaved V/U at half resolution) as a bitmap. */
